A tag can be turned into an ENOVIA refine id, but nothing turns a refine id back into a tag. The refine id has no leading "ds6w" token. Passing it to the String constructor therefore yields a tag with an empty sixw, field and type and no object segments. There is also no way to get the full ds6w path of a tag, which is the form the String constructor does accept. Callers that store or pass around refine ids, and later need the tag again, must rebuild the path by hand.

I want a documented way to parse a refine id into a tag, and another to produce the ds6w path of a tag, so both forms round-trip. The existing constructors must give exactly the results they give today.

Today a tag comes from a ds6w path through the String or String[] constructor, and it goes back out through getENOVIARefineId. The two formats differ. parse6wToHit skips every token up to and including the one equal to "ds6w", and only then collects the sixw. getENOVIARefineId starts directly with the sixw and has no "ds6w" token at all. So the only serialisation the class offers cannot be read back by the class itself.

Take the example in the getENOVIARefineId comment: sixw "obj/document", field "explicit", type "string", object ["Test-01"]. That gives "obj/document/explicit/xsd:string/Test-01". Feed the string to the String constructor and the first loop finds no "ds6w", so i ends at 5, the length of the split array. It is then bumped to 6. The sixw loop does not run, temp stays empty, and the field test 6 < 5 fails, so field is "". The pre-increment makes i 7, so type is "" too, and the object loop adds nothing. The result is a tag that equals nothing useful, and the failure is silent.

I do not want to fix this by making the constructor fall back to index 0 when no "ds6w" is found. Any caller that passes a string without the marker gets the empty tag today, and some code may rely on that. Tag6wFacetUtils builds tags from a path with new Tag6w(path), and HitFacet inherits these constructors. Quietly changing what those produce is exactly the kind of difference the task rules out. A fallback would also be ambiguous. A refine id whose sixw happens to contain a "ds6w" segment would still have its leading tokens skipped. The caller knows which format it holds, so the format should be chosen by what the caller calls, not guessed from the content.

So the plan has two halves. First, a static factory fromENOVIARefineId that parses a refine id from its first token. Second, an instance method getDs6wPath that produces "ds6w/" followed by the refine id, which the existing String constructor already reads.

With the factory, the example refine id gives sixw "obj/document", field "explicit", type "string" and object ["Test-01"]. That is exactly the tag it came from. A refine id "a/ds6w/b/implicit/xsd:string/y" gives sixw "a/ds6w/b" under the factory. The String constructor would drop the "a" and give sixw "b", and that is why the factory must not search for the marker.

To share the parsing rather than copy it, I split parse6wToHit(String[]) in two. The first part keeps the search for the "ds6w" token and then hands over the index just past it. The second part, parse6wFrom, does everything that used to follow the "++i" after the search. It collects the sixw up to the first implicit or explicit token, takes the field, takes the type, and appends the rest as object segments. The factory reaches parse6wFrom with a start of 0 through a new private constructor taking the token array and the start index.

The constructor has to be private. It is the only way to run the parser on a fresh instance, because object is initialised by its field initializer and the parser appends to it. A public (String[], int) overload would invite confusion with the existing String[] constructor. The signature does not collide with any existing constructor.

The existing behaviour of the String and String[] constructors has to stay bit for bit. The search loop is unchanged except that it compares against a new DS6W constant instead of the literal "ds6w". Passing i + 1 to the helper is the same as the old "++i" followed by the same loop. The comment about the index running past the end when there is no "ds6w" token stays next to the call, and it stays true. parse6wFrom starts with i past the end in that case, so sixw, field and type all still become "".

I also name the type prefix as XSD_PREFIX. The type line strips XSD_PREFIX.length() characters, which is 4, so the existing comment about the first four characters being lost unchecked stays accurate. I leave the stripping unchecked on purpose. Validating the prefix would change what the String constructor returns, or throws, for odd input, and nobody asked for that. For refine ids produced by getENOVIARefineId the type token always starts with "xsd:", since that method writes it.

getDs6wPath is a one-liner that returns DS6W + '/' + getENOVIARefineId(). String plus char concatenates to "ds6w/", so the Title example from the test gives "ds6w/obj/document/Title/explicit/xsd:string/Test-01". The String constructor reads that back as sixw "obj/document/Title", field "explicit", type "string", object ["Test-01"]. Because it calls getENOVIARefineId, it inherits that method's assertions and its behaviour when they are disabled. I do not add a separate null policy.

The round trip is not perfect in every case, and the javadoc must say so honestly rather than promise equality. First, a segment holding '/' is split into several segments, as getConcatenateObject already warns. Second, a sixw segment equal to "implicit" or "explicit" ends the sixw early. Third, String.split drops trailing empty strings, so a last empty object segment vanishes. Fourth, the field must itself be "implicit" or "explicit", or the parser never recognises it. With those restrictions the parsed tag equals the original under equals, which compares sixw, field, type and object segments in order.

The new constants DS6W and XSD_PREFIX are public static final, next to IMPLICIT and EXPLICIT, and they follow the same "static public final" ordering used there. They add names and rename nothing. IMPLICIT and EXPLICIT keep their values, and the deprecated dispValue constant is left alone. In getENOVIARefineId I only add an @see to the new factory so the two stay documented as a pair. The method body and its output do not change, and neither does hashCode, which hashes that output.

Nothing in the subclasses needs to change. Both HitFacet classes extend Tag6w and call the inherited constructors, which behave as before. The factory returns a plain Tag6w, which is what a refine id describes. Callers that need a HitFacet keep building one from the ds6w path, which getDs6wPath now supplies.

A test should pin down several things. The factory should turn "obj/document/explicit/xsd:string/Test-01" into sixw "obj/document", field "explicit", type "string" and object ["Test-01"]. fromENOVIARefineId(tag.getENOVIARefineId()) should equal the tag for the Title example. new Tag6w(tag.getDs6wPath()) should equal the tag as well. The factory should keep a leading "a" before an embedded "ds6w" segment. Finally, the String constructor on a refine id without the marker should still give empty sixw, field and type and an empty object list, which guards the unchanged legacy path.

@@ -17,6 +17,10 @@
   static public final String dispValue = null;
   static public final String IMPLICIT = "implicit";
   static public final String EXPLICIT = "explicit";
+  /** The token that opens the 6w part of a ds6w path; it is not part of the RefineId. */
+  static public final String DS6W = "ds6w";
+  /** The prefix carried by the type token, in ds6w paths and in RefineIds alike. */
+  static public final String XSD_PREFIX = "xsd:";
 
   /**
    * Sorts the given list in place and returns it, so the list must be modifiable; a null sixw
@@ -32,6 +36,29 @@
     return l;
   }
 
+  /**
+   * Builds a tag from an ENOVIA RefineId as produced by {@link #getENOVIARefineId()}, that is a
+   * path without the leading 'ds6w' token:
+   *
+   * <pre>
+   *   sixw.../implicit OR explicit/xsd:type/name1/name2/...
+   * </pre>
+   *
+   * <p>
+   * Every token up to the first implicit or explicit token is taken as the sixw, even a token equal
+   * to 'ds6w'. The remaining tokens follow the same rules as the String constructor, so a segment
+   * holding a '/', a sixw segment equal to implicit or explicit, or a last empty object segment do
+   * not survive the round trip.
+   *
+   * @param refineId
+   *          The RefineId to parse, not null.
+   * @return A new tag read from the RefineId.
+   * @see #getENOVIARefineId()
+   */
+  public static Tag6w fromENOVIARefineId(String refineId) {
+    return new Tag6w(refineId.split("/"), 0);
+  }
+
   public String sixw;
   public String type;
   public String field;
@@ -49,6 +76,13 @@
 
   public Tag6w(String[] values) {
     parse6wToHit(values);
+  }
+
+  /**
+   * Parses the given tokens from the given index on, without looking for a 'ds6w' token.
+   */
+  private Tag6w(String[] token, int start) {
+    parse6wFrom(token, start);
   }
 
   public Tag6w(String sixw, String type, String field, List<String> object, boolean excluded) {
@@ -185,6 +219,7 @@
    * </table>
    * 
    * @return The RefineId
+   * @see #fromENOVIARefineId(String)
    */
   public String getENOVIARefineId() {
     // Example: sixw "obj/document", field "explicit", type "string", object ["Test-01"] gives
@@ -213,6 +248,18 @@
   }
 
   /**
+   * Generate the ds6w path of this tag, that is 'ds6w/' followed by the RefineId. The String
+   * constructor parses it back into an equal tag when the field is implicit or explicit, no segment
+   * holds a '/', no sixw segment equals implicit or explicit and the last object segment is not
+   * empty.
+   *
+   * @return The ds6w path
+   */
+  public String getDs6wPath() {
+    return DS6W + '/' + getENOVIARefineId();
+  }
+
+  /**
    * Generic function to parse a String with a split character '/'
    * 
    * @param stringHit
@@ -252,12 +299,31 @@
     // + beginning of the string that contains the SIXW
     // use some hard coded constant value to avoid tricky string parsing
     // get sixw
-    while (i < token.length && !token[i].equals("ds6w"))
+    while (i < token.length && !token[i].equals(DS6W))
       i++;
 
-    // sixw
-    ++i;
+    // sixw starts after the 'ds6w' token.
     // Without a "ds6w" token the index runs past the end, and sixw, field and type all become "".
+    parse6wFrom(token, i + 1);
+  }
+
+  /**
+   * Parses the tokens from the given index on as following :
+   *
+   * <pre>
+   *   sixw.../implicit OR explicit/xsd:type/name1/name2/...
+   * </pre>
+   *
+   * Shared by the ds6w path parsing, which starts after the 'ds6w' token, and by the RefineId
+   * parsing, which starts at the first token.
+   *
+   * @param token
+   *          The array of the stringHit already split by the character '/'.
+   * @param start
+   *          The index of the first sixw token; past the end, sixw, field and type become "".
+   */
+  private void parse6wFrom(String[] token, int start) {
+    int i = start;
     StringBuilder temp = new StringBuilder(256);
     // sixw stops at the first implicit or explicit token; without one, every remaining token goes
     // into sixw.
@@ -275,7 +341,7 @@
     field = ((i < token.length) ? token[i] : "");
 
     // get xsdType, skip xsd: prefix
-    type = (++i < token.length ? token[i].substring(4) : "");
+    type = (++i < token.length ? token[i].substring(XSD_PREFIX.length()) : "");
 
     // get object
     ++i;
